A left-hand traffic row can only show the segment it was constructed with. Road conditions are live data, yet showing a newer reading or a different segment means discarding the row and inflating another. Let an existing row take new segment data and a new last-row setting, and show exactly what a freshly built row would. That includes the end-crossing name going back to the layout's own visibility when the row is no longer last, and the marker going back to its layout background for codes outside 1 to 4. If the new traffic code cannot be parsed, the row on screen should stay as it was. Rows built as today must look the same.

The row does all its work once. The constructor stores the segment and the last-row flag and calls initView, which looks up each child view and, in the same breath, writes that segment's value into it. Looking up the views and filling them are interleaved in a private method that only the constructor calls, so nothing outside can ask an existing row to show something else. The segment and the flag are private fields with no way in after construction.

Two fragments of the program construct these rows, passing true for the last segment and false for the others. Their constructor calls have to keep compiling and giving the same row, so I leave the constructor's signature and body alone. What I add is a public updateRoadInfo that takes the same two values, segment and flag, and displays them in the views already there. Whether and when the fragments move over to it is a separate decision.

The obvious shortcut is to call initView again from the new method. That is wrong here, because initView ends by adding the inflated view as a child, so a second call would put a second row inside the same LinearLayout. Clearing the children first would avoid the duplicate, but it would still inflate the layout again, which is the cost this is meant to avoid. So I split the method: initView inflates, finds the views and adds the child, and a private showRoadInfo does all the filling. Both the constructor path and the update path go through showRoadInfo, so they cannot drift apart.

The split alone is not enough, because the present filling statements assume untouched views. The visibility of the end-crossing name is only ever set to VISIBLE, inside if(isLast); there is no opposite branch. Likewise the switch has a default that just breaks, which means "as inflated" on a new row but "whatever was there before" on a reused one. Both are correct for a single pass and stale on the second.

Take a row built with code 3 and isLast true, then given a segment with code 9 and isLast false. If the present statements ran again on those views, the marker would keep R.color.yongdu and the end name would stay visible, although a new row for that segment shows neither unless the layout itself does. With the new lines, the default branch puts the layout's background back and the end name returns to the visibility it had after inflation. For a simpler change, code 3 to code 1 with the flag false throughout, the marker goes from yongdu to changtong and the three texts are replaced.

To go back to the layout's values I have to know them, and I would rather not hard-code GONE or a colour, since the layout owns that choice. Instead initView records the end name's visibility and the marker's background right after finding each view, before showRoadInfo touches either. On a first pass this changes nothing: a row that is not last gets the visibility it already has, and an unknown code gets the same Drawable it already holds. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the minimum version; the older call is deprecated but works everywhere, hence the suppression on that one method.

The traffic code goes through Integer.valueOf, which throws if it is handed text that is not a number. At present that happens after the texts are already set. In a constructor this does not matter, since no row comes out of it, but on a live row it would leave the new names beside the old colour. So showRoadInfo reads the code first, before it touches any view. The exception still reaches the caller, and what is on screen stays consistent. The fields will already hold the rejected segment, but they are only read when filling, and the next update overwrites them.

Two comments become false and need mending. The header says initView fills the texts and marker, and the note above the switch says other codes leave the background as inflated. The child is now added before it is filled rather than after, which makes no visible difference because both happen inside the constructor.

Tests should pin down the transitions more than the first display: last to not last and back, code 3 to 1, and code 3 to 9, each compared with a row newly built from the same values. They should also check that the row still has exactly one child after several updates, and that an unparsable code throws while the texts, visibility and marker remain as they were.

@@ -1,12 +1,14 @@
 /*
  * Builds the left-hand row for one real-time traffic segment. The constructor stores the activity,
- * segment data and last-row flag, then initView inflates the row layout, fills its texts and
- * colour marker from the RoadTrafficInfo, and adds it as this view's child. initView reads every
- * field, so it runs only after they are set.
+ * segment data and last-row flag, then initView inflates the row layout, adds it as this view's
+ * child and calls showRoadInfo, which fills the texts and colour marker from the RoadTrafficInfo.
+ * Both rely on the stored fields, so they run only after those are set. updateRoadInfo shows
+ * another segment in the same views.
  */
 package com.fenberex.app.fm.blk.widget;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,10 @@
 	private ImageView roadTrafficType;
 	private TextView roadTrafficInfo;
 	private boolean isLast;
+	// What the layout itself gives the end name and the marker, kept so that an update can go
+	// back to it.
+	private int layoutEndVisibility;
+	private Drawable layoutTypeBackground;
 	
 	public SingleRoadLeft(Activity activity,RoadTrafficInfo roadInfo,boolean isLast) {
 		super(activity);
@@ -35,6 +41,18 @@
 		this.isLast = isLast;
 		
 		initView();
+	}
+	
+	/**
+	 * 用新的路况信息刷新本行
+	 * @param roadInfo 新的路况信息
+	 * @param isLast 是否为最后一条
+	 */
+	public void updateRoadInfo(RoadTrafficInfo roadInfo,boolean isLast) {
+		this.roadInfo = roadInfo;
+		this.isLast = isLast;
+		
+		showRoadInfo();
 	}
 	
 	/**对象初始化*/
@@ -47,20 +65,31 @@
 		infoView.setLayoutParams(infoParams);
 		
 		roadNameEnd = (TextView) infoView.findViewById(R.id.single_road_name_end_left);
+		layoutEndVisibility = roadNameEnd.getVisibility();
+		roadName = (TextView) infoView.findViewById(R.id.single_road_name_left);
+		roadTrafficType = (ImageView) infoView.findViewById(R.id.single_road_type_left);
+		layoutTypeBackground = roadTrafficType.getBackground();
+		roadTrafficInfo = (TextView) infoView.findViewById(R.id.single_road_info_left);
+		this.addView(infoView);
+		
+		showRoadInfo();
+	}
+	
+	/**显示当前路况信息*/
+	@SuppressWarnings("deprecation")
+	private void showRoadInfo(){
+		// Read first: a code that is not a number throws here, before any view has changed.
+		int trafficType = Integer.valueOf(roadInfo.getTrafficType());
+		
 		roadNameEnd.setText(roadInfo.getCrossNameEnd());
-		// Only the last row forces the end-crossing name visible; other rows keep the layout's own
+		// Only the last row forces the end-crossing name visible; other rows use the layout's own
 		// visibility.
-		if(isLast){
-			roadNameEnd.setVisibility(View.VISIBLE);
-		}
-		roadName = (TextView) infoView.findViewById(R.id.single_road_name_left);
+		roadNameEnd.setVisibility(isLast ? View.VISIBLE : layoutEndVisibility);
 		roadName.setText(roadInfo.getCrossNameStart());
-		roadTrafficType = (ImageView) infoView.findViewById(R.id.single_road_type_left);
-		roadTrafficInfo = (TextView) infoView.findViewById(R.id.single_road_info_left);
 		roadTrafficInfo.setText(roadInfo.getText());
-		// Codes 1 to 4 each pick a colour resource; any other code leaves the marker background as
-		// inflated.
-		switch(Integer.valueOf(roadInfo.getTrafficType())){
+		// Codes 1 to 4 each pick a colour resource; any other code shows the marker background
+		// from the layout.
+		switch(trafficType){
 		case 1:
 			roadTrafficType.setBackgroundResource(R.color.changtong);
 			break;
@@ -74,8 +103,8 @@
 			roadTrafficType.setBackgroundResource(R.color.wulukuang);
 			break;
 		default:
+			roadTrafficType.setBackgroundDrawable(layoutTypeBackground);
 			break;
 		}
-		this.addView(infoView);
 	}
 }
